In DepthFirstBlockIterator, next() spells out the same traversal steps twice, once for nested blocks and once for plain elements. Collecting successors and dropping an exhausted stack are written in both branches, and the rule that an empty stack never goes onto the outer stack is stated separately in the constructor and in next(). Anyone adjusting the walk has to keep these copies in step by hand, and a slip would skip or repeat elements. Please simplify this so each rule is written once. The elements returned and their order must stay exactly as they are.

The body of next() splits on whether the popped element e is a Block, but most of what the two branches do is the same. Both walk e.getSuccessorsSet() when it is not null, push every successor that is missing from addedSet onto currentVisitStack, and record it. Both then take the top entry off visitBlockStack if currentVisitStack has run empty. The only thing particular to a Block is that its starting vertices go onto a stack of their own, which is then put on top.

There is a third copy of the check-push-record sequence inside the Block branch, this time for the starting vertices and with newVisitStack as the target. So the rule that keeps an element from being returned twice lives in three loops that differ only in the source collection and the receiving stack. If one of them pushed without recording, an element reachable by two paths could come out twice, and nothing in the other two loops would reveal it.

The second repeated rule is about the outer stack. hasNext() simply answers whether visitBlockStack is non-empty, so an empty inner stack sitting on it would make hasNext() promise an element that does not exist. The constructor guards against this for visitBlockElementStack, and next() guards against it again for newVisitStack. The explanation stands only beside the constructor's guard, although next() depends on it just as much.

I want one small private method for each rule. pushNotAdded takes the elements and the receiving stack, and pushVisitStack puts an inner stack on the outer one unless it is empty. I place both straight after hasNext(), because the reason for the second one is precisely what hasNext() assumes, and the comment about it moves there.

With those in hand, the if/else in next() can go. Successor handling and removal of the exhausted stack come first for every element, and a single if (e instanceof Block) follows for the nested part. I considered keeping the two branches and merely calling the methods from each, but that would still leave two successor null checks and two removals to keep aligned, which is the very thing that makes the method awkward to change.

The order of the steps is what needs care. Successors must be recorded before starting vertices, as they are today. If an element is both a successor of the block and one of its starting vertices, it currently lands on currentVisitStack and is then refused for newVisitStack. Reversing the two calls would put it on the nested stack instead and bring it out earlier, so I keep the successors first.

Removing the exhausted stack does move slightly: for a Block it now happens before the starting vertices are gathered rather than after. That is safe because gathering them touches only newVisitStack and addedSet, so whether currentVisitStack is empty is already settled once the successors are in. What must hold is that the removal precedes the push of the nested stack, since pop() on the outer stack takes whatever is on top. I keep a comment saying so, reworded to fit its new position ahead of the Block check.

Take a Block B alone on its stack, with one successor X and one starting vertex S, neither recorded yet. Under the present lines X goes onto currentVisitStack, S onto newVisitStack, the current stack is not empty and stays, and the outer stack ends up holding [X] with [S] above it. B is returned, then S, then X if S brings nothing further. Under the new lines X is pushed, the emptiness check finds X and leaves the stack alone, and [S] goes on top, which gives the same picture and the same sequence.

Now let B have a null successor set and the same starting vertex S. Today currentVisitStack is empty after B comes off, so it is removed, and [S] is pushed in its place. With the new flow the null check skips the successors, the empty stack is removed at once, and then [S] is pushed; the outer stack holds just [S] either way. If S had already been recorded, newVisitStack would be empty and would not be pushed in either form, so no empty stack is left to mislead hasNext().

The null check on getSuccessorsSet() stays at the call and does not go into pushNotAdded. The present code tolerates a null successor set but not a null starting vertex set, which fails in the for loop with a NullPointerException. Moving the check into the shared method would silently accept the second case too. The one trace of the reordering shows up only after such a failure: the exhausted stack is already gone by then, whereas today it would remain on the outer stack. I see no sensible use of an iterator that has failed this way, so I accept that.

Inside pushNotAdded I can rely on what Set.add returns. It is true only when the element was not in the set, so adding and pushing on true does the same as asking contains, pushing, and then adding. The parameter is an Iterable of some subtype of BlockElement, which suits both getters as they are used in the for loops today without tying the method to a particular collection type. Their declared types are probably sets of BlockElement, and compiling will confirm it.

In the constructor, both pushes onto the outer stack go through pushVisitStack. For the stack made for a single nested block the guard can never matter, since e has just been added to it, but routing it the same way means no push onto visitBlockStack in these places bypasses the rule. I do not route the constructor's elements through pushNotAdded: it adds e to its stack directly, and recording those elements now could suppress a later return that callers get today.

A test should pin the sequence rather than the structure. Worth covering are a nested block with both a successor and a starting vertex, a nested block with a null successor set as the last element of its level, an element that is at once successor and starting vertex of the same block, and a block whose starting vertices are all recorded already. In each case I would drain the iterator while hasNext() is true and compare the full list of returned elements. With sets as the likely source, the fixtures should hold one element per set or use an ordered set, so that the expected order is well defined.

@@ -38,20 +38,41 @@
 			{
 				Stack<BlockElement> visitStack = new Stack<BlockElement>();
 				visitStack.add(e);
-				visitBlockStack.push(visitStack);
+				pushVisitStack(visitStack);
 			}
 			else
 				visitBlockElementStack.add(e);
 		}
 			
-		// An empty stack is never pushed, so hasNext can rely on the outer stack being non-empty.
-		if (!visitBlockElementStack.isEmpty())
-			visitBlockStack.push(visitBlockElementStack);
+		pushVisitStack(visitBlockElementStack);
 	}
 	
 	public boolean hasNext()
 	{
 		return !this.visitBlockStack.isEmpty();
+	}
+
+	/**
+	 * Puts the given stack on top of the outer stack. An empty stack is never pushed, so hasNext
+	 * can rely on the outer stack being non-empty.
+	 */
+	private void pushVisitStack(Stack<BlockElement> visitStack)
+	{
+		if (!visitStack.isEmpty())
+			this.visitBlockStack.push(visitStack);
+	}
+
+	/**
+	 * Pushes those elements that are not in addedSet yet onto the given stack and records them.
+	 */
+	private void pushNotAdded(Iterable<? extends BlockElement> elements,
+			Stack<BlockElement> visitStack)
+	{
+		for (BlockElement element : elements)
+		{
+			if (this.addedSet.add(element))
+				visitStack.push(element);
+		}
 	}
 
 	/**
@@ -63,69 +84,29 @@
 		
 		BlockElement e = currentVisitStack.pop();
 		
+		// add all of the successors of the element into the stack
+		if (e.getSuccessorsSet() != null)
+			pushNotAdded(e.getSuccessorsSet(), currentVisitStack);
+
+		// pop off the stack if currentVisitStack is now empty
+		if (currentVisitStack.isEmpty())
+		{
+			// The emptied stack must come off before a nested block's stack is pushed below, or
+			// the pop would take the new stack instead.
+			this.visitBlockStack.pop();
+		}
+
 		if (e instanceof Block)
 		{
-			// add all of the successors of the block into this stack
-			if (e.getSuccessorsSet() != null)
-			{
-				for (BlockElement successor : e.getSuccessorsSet())
-				{
-					if (!this.addedSet.contains(successor))
-					{
-						currentVisitStack.push(successor);
-						this.addedSet.add(successor);
-					}
-				}
-			}
 
 			// create a new stack and add all of the starting vertex for the
 			// block into it
 			Stack<BlockElement> newVisitStack = new Stack<BlockElement>();
 			
-			for (BlockElement startingVertex : ((Block) e)
-					.getStartingVertexSet())
-			{				
-				if (!this.addedSet.contains(startingVertex))			
-				{
-					newVisitStack.push(startingVertex);
-					this.addedSet.add(startingVertex);
-				}
-			}
+			pushNotAdded(((Block) e).getStartingVertexSet(), newVisitStack);
 
-			// pop off the stack if currentVisitStack is now empty
-			if (currentVisitStack.isEmpty())
-			{
-				// The emptied stack must come off before the new one is pushed, or the new stack
-				// would sit beneath it and never be reached.
-				this.visitBlockStack.pop();
-			}
-			
 			// push the new stack onto the visitBlockStack
-			if (!newVisitStack.isEmpty())
-			{
-				this.visitBlockStack.push(newVisitStack);
-			}
-		}
-		else
-		{
-			// add all of the successors of the element into the stack
-			if (e.getSuccessorsSet() != null)
-			{
-				for (BlockElement successor : e.getSuccessorsSet())
-				{
-					if (!this.addedSet.contains(successor))
-					{
-						currentVisitStack.push(successor);
-						this.addedSet.add(successor);
-					}
-				}
-			}
-
-			// pop off the stack if currentVisitStack is now empty
-			if (currentVisitStack.isEmpty())
-			{
-				this.visitBlockStack.pop();
-			}
+			pushVisitStack(newVisitStack);
 		}
 		
 		return e;
